When a localized text arrives without its translated text, either left out or sent as null, reading it fails outright, even though the same object carries a fallback text meant for that situation. One untranslated string can therefore cost the caller the whole response.

Callers should be able to opt in to reading such an object with the fallback text standing in for the missing text, in whatever order the fields arrive. A missing fallback text must still be an error, and an empty text must stay empty. Anyone who does not opt in keeps today's strict behaviour.

The adapter reads each known field as it comes and, once no listed name remains, tests the collected values. The test for `text` is plain: if it is null, `Assertions.missingField(reader, "text")` runs, followed by `throw null`. By then `fallbackText` has already passed its own check, so a usable string is in hand at the very moment the read is given up. That is the gap: the object carries a substitute for exactly this case and the reader has no way to use it.

There is a second way for the text to be absent. When the field is present but null, the `selfName == 1` branch hands it to `Adapters.StringAdapter`, the same adapter used for the required `fallbackText`. That adapter is for non-null strings, so it probably throws on a JSON null before the final checks are ever reached. Handling only the omitted field would leave the null form broken, and a server that has no translation may well send null, so both forms need to lead to the same result.

I want this to be opt-in. `EmployeeSelectionSectionAdapter` wraps `LocalizedTextAdapter10.INSTANCE` in an `ObjectAdapter`, and quietly relaxing that instance would hide malformed data from a caller that now gets an error. So `INSTANCE` stays strict, and a second shared instance, `TEXT_FALLBACK_INSTANCE`, turns the behaviour on. It is an ordinary `LocalizedTextAdapter10`, so it can be wrapped in the same way. The class has only its implicit public constructor today; declaring one that takes a flag would remove that, so I keep an explicit public no-argument constructor that is strict, and make the flagged one private.

The substitution cannot happen where `text` is read. Fields may come in any order, so `fallbackText` may still be null when a null `text` turns up. The branch should only consume the null and leave `text` unset, and the choice belongs in the final block, after the `fallbackText` check and before the `text` check. There the fallback is known to be non-null, so the existing `text` check passes without being altered. Consuming matters: `peek` only looks at the token, so the null has to be skipped before the loop asks for the next name.

Take an object with `fallbackText` "Hello", `version` 2, an empty `interpolations` array and no `text`. Under the present lines `text` is still null at the end, so the read ends in the missing-field call for "text". With `TEXT_FALLBACK_INSTANCE`, `text` becomes "Hello" before that check and the read goes on. With `INSTANCE` the flag is false, the assignment is skipped, and the outcome is the one we have now.

Now put `text` first, as null, followed by `fallbackText` "Hello". Today the null goes straight to `StringAdapter`. With the opt-in instance the token is recognised as null and skipped, `text` stays null, `fallbackText` is read afterwards, and the final block again yields "Hello". I also assign null explicitly in that branch, so that if the field is repeated the last occurrence still decides, as it does with the plain assignment.

Some cases should not change even for the opt-in instance. An empty string is a value, not an absence, so `text` "" stays "" and is not replaced. If `fallbackText` is missing too, its check comes first and still reports "fallbackText", which is the right field to name. One consequence deserves a mention in the documentation: the resulting value does not record that a substitution took place, so writing it back gives the fallback under both names.

Tests should pin down the opt-in instance with `text` omitted, with `text` null before and after `fallbackText`, with `text` empty, and with both strings absent. They should also confirm that `INSTANCE` still rejects an omitted and a null `text`, and that a present `text` is read the same through either instance.

@@ -2,7 +2,8 @@
  * Converts LocalizedText3 values to and from Apollo JSON with the fields fallbackText, text,
  * version and interpolations. fromJson accepts the fields in any order and parses interpolations
  * as an array of nested objects through TextItemSerializer. Only when no listed name remains does
- * it check that all four fields are present and build the value. toJson writes the four fields
+ * it check that all four fields are present and build the value. TEXT_FALLBACK_INSTANCE differs in
+ * one point: it accepts a missing or null text and uses fallbackText for it. toJson writes the four fields
  * back in fieldNames order.
  */
 package unnamed;
@@ -26,7 +27,15 @@
 
 public final class LocalizedTextAdapter10 implements Adapter {
 
+    /** Strict instance: a missing or null text is an error. */
     public static final LocalizedTextAdapter10 INSTANCE = new LocalizedTextAdapter10();
+
+    /**
+     * Reads like INSTANCE, but a text that is missing or null takes the value of fallbackText. An
+     * empty text is kept, and fallbackText itself is still required. The value does not record the
+     * substitution, so toJson writes the fallback under both names.
+     */
+    public static final LocalizedTextAdapter10 TEXT_FALLBACK_INSTANCE = new LocalizedTextAdapter10(true);
 
     /**
      * selectName returns an index into this list, and fromJson maps 0 to 3 to these fields in this
@@ -38,6 +47,17 @@
             "version",
             "interpolations"
     );
+
+    private final boolean useFallbackForMissingText;
+
+    /** Creates a strict adapter that behaves like INSTANCE. */
+    public LocalizedTextAdapter10() {
+        this(false);
+    }
+
+    private LocalizedTextAdapter10(boolean useFallbackForMissingText) {
+        this.useFallbackForMissingText = useFallbackForMissingText;
+    }
 
     @NotNull
     @Override
@@ -51,7 +71,14 @@
             if (selfName == 0) {
                 fallbackText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selfName == 1) {
-                text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (useFallbackForMissingText && reader.peek() == JsonReader.Token.NULL) {
+                    // fallbackText may not have been read yet, so only consume the null here and
+                    // choose the replacement once all fields are in.
+                    reader.skipValue();
+                    text = null;
+                } else {
+                    text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else if (selfName == 2) {
                 version = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selfName == 3) {
@@ -79,6 +106,10 @@
                 if (fallbackText == null) {
                     Assertions.missingField(reader, "fallbackText");
                     throw null;
+                }
+                if (text == null && useFallbackForMissingText) {
+                    // fallbackText has passed its check above, so the text check below passes too.
+                    text = fallbackText;
                 }
                 if (text == null) {
                     Assertions.missingField(reader, "text");
